Scores pulled from the leaderboard are merged into the stored high-score tables in the background, but nothing tells the rest of the app when that happens. A screen that already shows a game's table keeps showing old data until it happens to reload.

Callers should be able to register something that is told when a download actually adds entries to a stored table. It should say which game and which difficulty changed (none for single-table games) and how many entries were new. Callers that register nothing must behave exactly as today.

The downloader starts one asynchronous `leaderboardService.loadScores` call per difficulty, or one call for games without difficulty labels. Each call gets its own `ScoreCallback`, which holds its own `HighScoresDao`. When results arrive, `onScoresLoaded` walks the list. For each entry it writes the raw score into the user session and reads the table for the callback's difficulty, or the single table when the difficulty is null. If `containsEntry` reports the score as unseen, it adds it with `addEntry` and saves the table through the matching `saveScores` overload. Then it records the key from `buildKey`.

The result is stored data that changes some time after `download` returns, and no signal that it changed. `download` returns void and the callback is private, so a caller has no hook at all. Callers start downloads for each game entry from the all-games screen, and a table for the same game may well be on screen then or shortly after. It will show stale rows until something else makes it reload. That is the gap: the merge does its job, but nobody hears about it.

I want an optional listener on the downloader. It is a small public interface nested in the class with one method that receives the game tag, the difficulty and the number of entries that were new to the table. It comes with a setter that registers it or clears it with null. Constructors stay as they are, so the places that build the downloader today with a service and a session still compile. With no listener set, the behaviour is exactly what it is now.

The question is when to fire. The callback touches three things: the session, the table and the key set. I report only changes to the stored table, because that is what a screen would reload. So I count the entries that pass the `containsEntry` check and get added, and notify after the loop only when that count is above zero. Firing on every non-empty result would make a screen reload for nothing on every repeat download, since repeats are exactly the case the `containsEntry` check exists for. Firing once per entry would trigger several reloads per leaderboard. A single call after the loop, carrying the count, matches what a screen needs.

The listener is called from inside `onScoresLoaded`, on whatever thread the leaderboard service uses to deliver results. That is probably the main thread for the platform's game services, but I do not want to promise it. The interface documentation says the call happens on the delivering thread and leaves the rest to the listener. The setter can be called while requests are in flight, so the callback reads the field once into a local before checking it. That way a listener cleared between the check and the call cannot cause a NullPointerException. It also means requests already in flight report to whichever listener is set when their results arrive, not the one set when they started. I write that down on the setter so nobody expects the other behaviour.

The notification belongs in the callback rather than in `loadScores`, because only the callback knows whether anything was added. I put it in a small private method of `ScoreCallback` next to `onScoresLoaded`. It reads `game` and `difficulty` from the callback's own fields, so it reports the same difficulty the table was read and saved with: null for the single table, otherwise the concrete value.

The count has to be exact. The increment sits right after `scoreTable.addEntry` inside the `!containsEntry` branch, so only entries that actually went into the table are counted. The comment above that branch says repeated downloads do not duplicate a score. I extend it to say that repeated downloads also do not count an entry, which stays true. The comment over the loop talks about session, merge and key recording. I add a line saying new entries are counted for the listener, and leave the existing statement about empty lists as it is, because it is still accurate.

Take an example. A game tagged "blocks" with difficulty labels loads the HARD leaderboard and gets one score of 1200 for the player. If the HARD table has no matching entry, the entry is added, the table is saved, the key "blocks_HARD" is recorded, and the listener receives "blocks", HARD and 1. Today the same run saves the table and records the key, and nothing else happens. If the table already holds that entry, both today and afterwards nothing is saved and the key is recorded. The listener is not called, because the count stays at zero.

A second example is a game without difficulty labels that receives an empty list. The loop body never runs, so no key is recorded, just as the existing comment says, and the count is zero, so the listener stays silent. The next `download` requests that leaderboard again, unchanged from today.

`reset` only replaces the key set and should not drop the listener. Reset means "request everything again". A screen that wants to know about merged scores wants that just as much after a reset. I leave `reset` alone and put the setter next to it.

The class comment at the top describes what a callback does. I extend it with a sentence about the listener, so it stays a complete description of the class. The field comment on `downloadedKeys` describes the key timing and stays correct, because the listener does not change when keys are added. The new field gets a short comment saying null means nobody is listening.

Another option would be to have callers pass a listener into `download` itself. That would mean a new overload or a changed signature on a method the all-games screen calls per entry, and the screen would have to carry the listener through `loadGames`. A single registered listener is simpler. It fits that the main activity creates and holds a downloader, and it leaves every existing call site untouched.

A test should pin down four cases with a stub leaderboard service that hands the callback fixed lists. A new score fires exactly one notification with the right tag, difficulty and a count of one. An already stored score fires nothing. An empty list fires nothing and records no key. A single-table game reports a null difficulty. It should also check that clearing the listener with null before results arrive suppresses the call. And it should check that a list with two new entries for the same difficulty produces one call with a count of two, not two calls.

@@ -4,7 +4,9 @@
  * has level labels; it then issues one asynchronous load per difficulty, or a single load,
  * skipping any whose key is already recorded. Each ScoreCallback writes the loaded scores into the
  * user session and into the matching HighScoresDao table, then records the key so later calls skip
- * that leaderboard until reset.
+ * that leaderboard until reset. When a callback adds at least one entry to a stored table, the
+ * registered ScoresMergedListener, if any, is told which game and difficulty changed so that a
+ * screen showing that table can reload it.
  */
 package com.meldalix.blocksgamelibrary.navigation;
 
@@ -33,6 +35,12 @@
      */
     private Set<String> downloadedKeys = new TreeSet<>();
 
+    /**
+     * Told when a loaded leaderboard adds entries to a stored high-score table. Null means nobody
+     * is listening.
+     */
+    private ScoresMergedListener scoresMergedListener;
+
     private final LeaderboardService leaderboardService;
     private final UserSession userSession;
 
@@ -46,6 +54,15 @@
      */
     public void reset() {
         downloadedKeys = new TreeSet<>();
+    }
+
+    /**
+     * Registers the listener told when a download adds entries to a stored table, replacing any
+     * earlier one. Passing null stops the notifications. Requests already in flight report to
+     * whichever listener is set when their results arrive.
+     */
+    public void setScoresMergedListener(ScoresMergedListener listener) {
+        this.scoresMergedListener = listener;
     }
 
     public void download(Context context, GameDefinition game) {
@@ -107,6 +124,8 @@
         public void onScoresLoaded(List<com.meldalix.leaderboard.model.ScoreEntry> scores) {
             // Each entry goes through the session, the table merge and key recording in turn; an
             // empty list records no key, so the next download requests that leaderboard again.
+            // Entries new to the stored table are counted so the listener hears about real changes.
+            int addedEntries = 0;
             for(int i = 0; i < scores.size(); i++) {
                 com.meldalix.leaderboard.model.ScoreEntry scoreEntry = scores.get(i);
 
@@ -134,9 +153,10 @@
                 ScoreEntry scoreEntryObj = new ScoreEntry(name, rawScore, 0L, token);
 
                 // Adds and saves only unseen entries, so a repeated download does not duplicate a
-                // score in the table.
+                // score in the table or count it as added.
                 if(!scoreTable.containsEntry(scoreEntryObj)) {
                     scoreTable.addEntry(name, rawScore, token);
+                    addedEntries++;
                     if (difficulty != null) {
                         dao.saveScores(difficulty, scoreTable);
                     } else {
@@ -147,6 +167,16 @@
                 String key = buildKey(gameTag, difficulty);
                 downloadedKeys.add(key);
             }
+
+            notifyScoresMerged(addedEntries);
+        }
+
+        private void notifyScoresMerged(int addedEntries) {
+            // Read once so a listener cleared between the check and the call is not used as null.
+            ScoresMergedListener listener = scoresMergedListener;
+            if (listener != null && addedEntries > 0) {
+                listener.onScoresMerged(game.getGameTag(), difficulty, addedEntries);
+            }
         }
     }
 
@@ -157,4 +187,19 @@
     public String buildKey(String gameTag, Difficulty difficulty) {
         return difficulty != null ? gameTag + "_" + difficulty.toString() : gameTag;
     }
+
+    /**
+     * Receives word that downloaded scores changed a stored high-score table. Called on the thread
+     * that delivers the leaderboard results, once per loaded leaderboard that added entries.
+     */
+    public interface ScoresMergedListener {
+
+        /**
+         * @param gameTag the tag of the game whose table changed
+         * @param difficulty the difficulty of the changed table, or null for the single table of a
+         *                   game without difficulty labels
+         * @param addedEntries how many entries were new to the table, always at least one
+         */
+        void onScoresMerged(String gameTag, Difficulty difficulty, int addedEntries);
+    }
 }
